The paid baggage, paid seat and combined charges amounts in the ancillary payment breakdown are added up as binary floating point and turned into text with the default conversion. Fractional prices can therefore pick up stray digits, and amounts of ten million or more reach the price formatter in scientific notation. These amounts should be exact decimal sums, passed on in plain notation, with baggage and seats following the same summing rules. Which rows appear, and the rule that only available items count, must stay as they are. Customers compare these figures with what they pay.

The amounts in this view model live in two Double fields, mPaidBaggageAmount and mPaidSeatAmount. applyData resets both to 0.0 and then adds the amount of each available product item with +=. The row builders call toString() on a field, or on the sum of both fields, and hand the text to AncillaryUiUtils.formatPrice together with mCurrency. Money is therefore kept as binary floating point from the first addition until the moment it becomes text.

That causes two separate problems. The first is rounding: most decimal fractions have no exact binary form, so adding them can leave a tail of digits that belongs to no price. The second is notation: Double.toString() switches to scientific form once a value reaches ten million. A booking in a currency with large nominal prices can get there with a couple of items. In both cases formatPrice receives text that does not look like the price it stands for.

Take two available baggage items of 1.1 and 2.2 with no seat items. Under the present lines mPaidBaggageAmount ends at 3.3000000000000003, and that is the text given to formatPrice for both the baggage row and the charges row. If the sum is kept in BigDecimal instead, the field holds 3.3 and the text is "3.3". The formatter may well round the stray digits away today, but the correctness of the sum should not rest on that.

The second example uses larger amounts: 7000000.0 for baggage and 5000000.0 for a seat. Each field on its own still prints in plain form, but the combined value in the charges row becomes "1.2E7". With decimal sums and toPlainString(), the same row passes "12000000.0". This case worries me more than the rounding one, because a formatter that treats its input as text could produce something badly wrong from an exponent.

I could leave the Double fields alone and round just before formatting, but that would need a number of decimals, and the right number depends on the currency. Nothing in these builders knows that number; they only have mCurrency as a string. Rounding late would also leave the notation problem for a separate fix. Exact addition needs no currency knowledge and deals with the cause, so I prefer to change the type of the two sums.

The item amounts still pass through toDouble(), because that is how this code reads them today and I do not want to assume more about the type of amount. I convert each one with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would be the wrong choice, since it would carry the full binary expansion into the sum and bring the stray digits back.

The accumulation itself exists twice in applyData, once for baggage and once for seats, with identical nesting. Changing the arithmetic in both copies would invite them to drift apart, and the requirement is that both sections follow the same rules. I would move the work into one private function, sumAncillarySection, which takes the journeys of a section. applyData then calls it once for baggage and once for seats.

The display decision belongs with that function too. At present isNoItemAddedForAncillarySection returns a pair of inverted booleans, and applyData destructures them as hasBaggage and hasSeat although each is true when the section is empty. A comment has to warn the reader about it. If sumAncillarySection returns null for a section without product items, applyData can set isDisplayBaggage and isDisplaySeat from a plain null check, and the inverted pair is no longer needed.

The difference between null and zero matters here. A section whose only product item is unavailable currently sets its display flag to true and keeps a sum of 0.0, so the section still counts as displayed. I want to keep that, so such a section must return a zero amount and not null. The check for product items therefore stays with isNoItemAddedForJourney, and availability is tested only while summing, as it is now.

Empty input needs the same care. A null cart, a null section or a null journey list reaches the new function as null through the safe calls, and the result is a hidden section with a zero amount, which matches the present outcome. Journeys without product items are filtered out before the loop. They contribute nothing to the sum today, so dropping them does not change any total. An available item with a null amount still adds 0.0.

The zero value deserves a moment. BigDecimal.ZERO prints as "0", while a Double zero prints as "0.0", and the charges builder would pass that text on when both sections are empty. I would define the starting value as BigDecimal.valueOf(0.0), so the text stays "0.0". Because addition keeps the larger scale, every sum also has at least one decimal place, which is why 12000000 comes out as "12000000.0". The example in the charges comment, 300.0 plus 150.5 giving "450.5", remains true.

One small difference in the text remains: BigDecimal keeps trailing zeros that Double drops. Items of 0.25 and 0.75 give "1.0" today and would give "1.00" afterwards. The numeric value is the same, and formatPrice probably parses its input before formatting it, so the displayed price should not differ. It still has to be checked that formatPrice does not depend on the number of decimals in its input.

Outside this class nothing should need to follow. The fields, applyData and the section check are private, so their types and shape are free to change. MmbAncillaryPaymentActivityViewModel builds this view model with only the application, and AncillaryPaymentBreakdownLayer takes it in setViewModel; neither touches the sums. In the class itself, the doc comment that says applyData resets the amount to 0.0 has to be reworded, and java.math.BigDecimal has to be imported.

Tests should pin the text that reaches formatPrice. The useful cases are 1.1 plus 2.2 giving "3.3", 7000000.0 plus 5000000.0 giving "12000000.0" in the charges row, and an available 20.0 beside an unavailable 15.0 giving "20.0". One case should hold a section with only an unavailable item, which stays displayed with "0.0", and another a cart with no product items, where neither paid row is shown. Applying the same cart twice should give the same amounts both times, because applyData assigns the fields from fresh sums on every call.

@@ -26,6 +26,7 @@
 import com.jallenex.mobile.module.viewBooking.dataModel.MmbAncJourney
 import com.jallenex.mobile.ancillary.cache.AncillaryDataManager
 import com.jallenex.mobile.module.viewBooking.util.AncillaryUiUtils
+import java.math.BigDecimal
 
 class AncillaryPaymentBreakdownLayerViewModel(application: Application) :
     AndroidViewModel(application), LifecycleObserver, INdcBasePageItemViewModel {
@@ -35,11 +36,11 @@
     private var mApplication: Application = application
 
     /**
-     * Sum of the amounts of available product items across all journeys and passengers. applyData
-     * resets it to 0.0 on every call.
-     */
-    private var mPaidBaggageAmount: Double = 0.0
-    private var mPaidSeatAmount: Double = 0.0
+     * Exact decimal sum of the amounts of available product items across all journeys and
+     * passengers. applyData assigns it anew on every call.
+     */
+    private var mPaidBaggageAmount: BigDecimal = ZERO_AMOUNT
+    private var mPaidSeatAmount: BigDecimal = ZERO_AMOUNT
     private var mCurrency: String = ""
     /**
      * True when the section has at least one journey in which a passenger has a product item. It
@@ -117,63 +118,42 @@
      * apply the data of the MmbAncCart
      */
     private fun applyData(mmbAncCart: MmbAncCartModel?) {
-        // Each value in the pair is true when that section has no items. Despite the names,
-        // hasBaggage is true when there is no baggage, so the blocks below run when the value is
-        // false.
-        val (hasBaggage, hasSeat) = isNoItemAddedForAncillarySection(mmbAncCart)
-        // Resetting here keeps repeated calls from adding onto earlier sums or keeping stale
-        // flags.
-        isDisplayBaggage = false
-        isDisplaySeat = false
-        mPaidBaggageAmount = 0.0
-        mPaidSeatAmount = 0.0
-
-        if(!hasBaggage) {
-            isDisplayBaggage = true
-            mmbAncCart?.baggage?.journeys?.forEach { journey ->
-                journey.passengers.forEach { passenger ->
-                    passenger.productItem?.let {
-                        // Only available items are counted, and a null amount adds 0.0. For
-                        // example, an available item of 20.0 and an unavailable item of 15.0 give
-                        // a sum of 20.0.
-                        if(it.available){
-                            mPaidBaggageAmount += it.amount?.toDouble() ?: 0.0
-                        }
+        val baggageAmount = sumAncillarySection(mmbAncCart?.baggage?.journeys)
+        val seatAmount = sumAncillarySection(mmbAncCart?.seat?.journeys)
+
+        // A null amount means that the section has no items, so its row is hidden and it adds
+        // nothing to the charges. Assigning all four fields on every call keeps no stale values.
+        isDisplayBaggage = baggageAmount != null
+        isDisplaySeat = seatAmount != null
+        mPaidBaggageAmount = baggageAmount ?: ZERO_AMOUNT
+        mPaidSeatAmount = seatAmount ?: ZERO_AMOUNT
+    }
+
+    /**
+     * Returns the sum of the available product items of one section, or null when no passenger in
+     * it has a product item. A section with only unavailable items gives zero, not null.
+     */
+    private fun sumAncillarySection(journeys: List<MmbAncJourney>?): BigDecimal? {
+        // A section counts as empty when its journey list is null or no journey survives the
+        // filter. For example, if journey A has no product items and journey B has one, B remains,
+        // so the section is summed.
+        val journeysWithItems = journeys?.filterNot { isNoItemAddedForJourney(it) }
+        if (journeysWithItems.isNullOrEmpty()) return null
+
+        var sectionAmount = ZERO_AMOUNT
+        journeysWithItems.forEach { journey ->
+            journey.passengers.forEach { passenger ->
+                passenger.productItem?.let {
+                    // Only available items are counted, and a null amount adds 0.0. For example,
+                    // an available item of 20.0 and an unavailable item of 15.0 give a sum of
+                    // 20.0. valueOf keeps the decimal digits of the price, e.g. 1.1 stays 1.1.
+                    if(it.available){
+                        sectionAmount += BigDecimal.valueOf(it.amount?.toDouble() ?: 0.0)
                     }
                 }
             }
         }
-
-        if(!hasSeat) {
-            isDisplaySeat = true
-            mmbAncCart?.seat?.journeys?.forEach { journey ->
-                journey.passengers.forEach { passenger ->
-                    passenger.productItem?.let {
-                        if(it.available){
-                            mPaidSeatAmount += it.amount?.toDouble() ?: 0.0
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun isNoItemAddedForAncillarySection(mmbAncCart: MmbAncCartModel?): Pair<Boolean, Boolean> {
-        // A null cart is reported as having no baggage and no seat.
-        if (mmbAncCart == null) return Pair(true, true)
-
-        // Check baggage and seats sections
-        val baggageJourneys = mmbAncCart.baggage?.journeys?.filterNot { isNoItemAddedForJourney(it) }
-        val seatJourneys = mmbAncCart.seat?.journeys?.filterNot { isNoItemAddedForJourney(it) }
-
-        // A section counts as empty when its journey list is null or no journey survives the
-        // filter. For example, if journey A has no product items and journey B has one, B remains,
-        // so the result is false.
-        val hasNoBaggage = baggageJourneys.isNullOrEmpty()
-        val hasNoSeat = seatJourneys.isNullOrEmpty()
-
-        // Return pair of results
-        return Pair(hasNoBaggage, hasNoSeat)
+        return sectionAmount
     }
 
     /**
@@ -216,7 +196,7 @@
 
         // The charge is baggage plus seat, e.g. 300.0 + 150.5 gives "450.5" before formatting.
         // When a section is not displayed, its sum is 0.0.
-        val amount = AncillaryUiUtils.formatPrice((mPaidBaggageAmount + mPaidSeatAmount).toString(), mCurrency )
+        val amount = AncillaryUiUtils.formatPrice((mPaidBaggageAmount + mPaidSeatAmount).toPlainString(), mCurrency )
         val totalAmount = NdcPaymentAmount(amount, mCurrency)
 
         ndcChargesItemViewModel.applyPaymentAmountData(
@@ -230,7 +210,7 @@
     private fun createPaidBaggageItem(
         itemViewModelList: MutableList<INdcBaseListItemViewModel>
     ) {
-        val amount = AncillaryUiUtils.formatPrice(mPaidBaggageAmount.toString(), mCurrency )
+        val amount = AncillaryUiUtils.formatPrice(mPaidBaggageAmount.toPlainString(), mCurrency )
         val ncdPaymentPaidItemViewModel = AncillaryPaymentPaidItemViewModel(mApplication, mLifecycleOwner)
 
         // The last argument is true only when both sections are displayed. With baggage only, it
@@ -246,7 +226,7 @@
     private fun createPaidSeatItem(
         itemViewModelList: MutableList<INdcBaseListItemViewModel>
     ) {
-        val amount = AncillaryUiUtils.formatPrice(mPaidSeatAmount.toString(), mCurrency )
+        val amount = AncillaryUiUtils.formatPrice(mPaidSeatAmount.toPlainString(), mCurrency )
         val ncdPaymentPaidItemViewModel = AncillaryPaymentPaidItemViewModel(mApplication, mLifecycleOwner)
 
         // Built the same way as the baggage row, with the same both-sections flag.
@@ -263,5 +243,11 @@
          * Returned by getLayoutID for this page item.
          */
         const val layoutId: Int = R.layout.layout_ancillary_payment_breakdown_layer
+
+        /**
+         * Start value of every sum. It has one decimal place, so an empty sum is written as "0.0"
+         * and not as "0".
+         */
+        private val ZERO_AMOUNT: BigDecimal = BigDecimal.valueOf(0.0)
     }
 }
